A teacher's photo or video post often arrives without a cover image even though its images or videos carry thumbnails. Every screen then has to work out its own fallback for the cover. The detail should offer one consistent cover choice that uses the stored values and leaves CoverImg untouched.

Today DataBean keeps CoverImg as a plain string beside ImageList and VideoList. getCoverImg returns whatever was last stored, and the field comment already admits it can be null while thumbnails exist. Every image and video bean has its own Thumbnail. The activity walks both lists when it shows a detail, so a view that wants a single cover probably has to repeat the same check-and-fallback logic itself.

I want a method on DataBean named resolveCoverImg. It returns CoverImg when it is non-null and non-empty. Failing that, it returns the Thumbnail of the first element of ImageList, and then the Thumbnail of the first element of VideoList. If none of these is available it returns null. I rule out changing getCoverImg or setCoverImg, because the field comes straight from the server response and callers rely on getCoverImg returning exactly what was stored. Filling CoverImg during setImageList is also out: it would make the stored value depend on the order of setter calls. I avoid a get-prefixed name so that bean-based serialisers do not pick the method up as an extra property.

On edge cases, an empty string counts as missing, just like null. A null or empty list, or a null first element, is skipped. The method returns the first image's Thumbnail as it is, even if that Thumbnail is null, and does not go on to the videos in that case. The Javadoc states this. The class header currently says no method computes anything, and the CoverImg comment says nothing fills the cover. Both need rewording so they stay true. A test should pin down the precedence of cover over image over video, the empty-string case, and the fact that CoverImg is unchanged after the call.

For example, take CoverImg null and an ImageList with one bean whose Thumbnail is "a.jpg". Now getCoverImg gives null and there is nothing else to call. With the new method, resolveCoverImg gives "a.jpg" and getCoverImg still gives null. With CoverImg "", an empty ImageList, and one video whose Thumbnail is "v.jpg", resolveCoverImg gives "v.jpg". If CoverImg is "c.jpg", it gives "c.jpg" whatever the lists hold.

@@ -2,8 +2,9 @@
  * Holds the detail of a single teacher photo or video post as a plain object tree: a response
  * status and one DataBean. The DataBean owns optional link objects and lists of images, videos,
  * food items, praise user names and appraisal entries. Data comes in only through setters and goes
- * out through getters, and no method computes, validates or copies anything, so each getter
- * returns exactly the reference or number last stored. Unlike the comment entity, Data here is a
+ * out through getters. Apart from DataBean.resolveCoverImg, which picks a cover from the stored
+ * values without storing anything, no method computes, validates or copies anything, so each
+ * getter returns exactly the reference or number last stored. Unlike the comment entity, Data here is a
  * single object rather than a list, so a missing detail shows up as a null DataBean. Reference
  * fields start as null and int fields as 0.
  */
@@ -69,8 +70,9 @@
         private String Birthday;
         private String AddDate;
         /**
-         * CoverImg is kept apart from ImageList and VideoList. Nothing here fills it from their
-         * Thumbnail values, so it can be null while thumbnails exist.
+         * CoverImg is kept apart from ImageList and VideoList. No setter fills it from their
+         * Thumbnail values, so it can be null while thumbnails exist; resolveCoverImg falls back
+         * to those thumbnails without changing this field.
          */
         private String CoverImg;
         /**
@@ -188,6 +190,24 @@
 
         public void setCoverImg(String CoverImg) {
             this.CoverImg = CoverImg;
+        }
+
+        /**
+         * Returns CoverImg when it is set and not empty, otherwise the Thumbnail of the first
+         * image in ImageList, otherwise the Thumbnail of the first video in VideoList, or null.
+         * The first image's Thumbnail is returned as it is, even when null. CoverImg is not changed.
+         */
+        public String resolveCoverImg() {
+            if (CoverImg != null && CoverImg.length() > 0) {
+                return CoverImg;
+            }
+            if (ImageList != null && !ImageList.isEmpty() && ImageList.get(0) != null) {
+                return ImageList.get(0).getThumbnail();
+            }
+            if (VideoList != null && !VideoList.isEmpty() && VideoList.get(0) != null) {
+                return VideoList.get(0).getThumbnail();
+            }
+            return null;
         }
 
         public LinkBean getLink() {
